Leaving the mobile payment page is inconsistent. The close button reports the reference id through the result check before finishing. The system back key skips that check and closes the activity straight away, even when the user only meant to go back one page inside the payment flow. A single tap can also abandon a payment that is half done.

Wanted: the back key steps back through the payment pages first. On the first page it leaves the same way as the close button, so the result check always runs. Callers can also pass a boolean intent extra, "confirmClose", to have the user confirm before the page closes. Without that extra, the close button behaves as it does today.

Right now, besides sendResultData, the only deliberate way out of this activity is the close button. Its listener, set in onCreate, calls closeWebView(referenceID). That calls tdpAuthen.getresult(idref) and then finish(). The activity does not override the back key, so Android's default handling applies and the activity simply finishes. No getresult call is made for the reference id in that case. The outcome of a charge therefore depends on which control the user happened to press.

There is a second problem with the back key. The payment runs inside a WebView with JavaScript enabled, and our WebClient's shouldOverrideUrlLoading defers to super. Navigation between the provider's pages therefore probably stays inside the view. A user on a confirmation step who presses back expects to return to the previous step. Instead the whole activity disappears.

The fix I want is a single exit path. Both the close button and the back key should reach it. The back key first checks MobileWebView.canGoBack() and calls goBack() while there is history. Only on the first page does it take the exit path. The exit path is a new private requestClose(). When confirmation is off, it calls closeWebView(referenceID) exactly as the button does today. When confirmation is on, it shows a dialog first.

The confirmation is an option rather than new default behaviour. Existing callers launch the activity with an intent that carries price, referenceID, itemname, gameCode and currency, and nothing else. A dialog appearing on the close button would change what those callers and their users see. So requestClose reads a boolean field, confirmClose. onCreate fills it with getIntent().getBooleanExtra("confirmClose", false), next to the other extras. A missing extra means no dialog. The close button then ends in closeWebView(referenceID) as before, because requestClose calls it directly when the flag is false.

Several other approaches suggest themselves, and I am not taking them. The activity already implements View.OnClickListener and has an empty onClick, so routing the button through that is tempting. But the button already has an anonymous listener in onCreate, and I only need to change what that listener calls. I could also have overridden finish() so every way out calls getresult. That would catch sendResultData too, which finishes with its own result, and the result check would fire twice on the close button path. Overriding onBackPressed is narrower. It changes exactly the one path that currently skips the check.

For the dialog I use AlertDialog.Builder with plain English strings. The class already shows its messages as hard-coded toasts such as "Network Not Available", so a string resource would be out of step. The positive button "Close" calls closeWebView(referenceID). The negative button "Stay" gets a null listener, which just dismisses the dialog and leaves the page as it was. Cancelling by tapping outside or pressing back while the dialog is up also just dismisses it. That is the right reading of "I did not confirm".

The inner listener is a DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View), since the anonymous class has its own scope. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order beside Activity and Intent.

One naming detail needs care. The field MobileWebView has the same name as the class. In expression position a simple name resolves to the variable first, which is how the existing MobileWebView.getSettings() calls work. So MobileWebView.canGoBack() and MobileWebView.goBack() reach the WebView field as intended.

Here are two worked cases. First, the intent has no confirmClose extra, and the user is on the second page of the payment flow. Today back finishes the activity and getresult is never called. With the new code, canGoBack() is true and the view returns to the first page while the activity stays open. A second back press now finds no history, so requestClose runs. confirmClose is false, so it calls closeWebView(referenceID), which calls tdpAuthen.getresult with the reference id and then finishes. Second, the intent carries confirmClose set to true, and the user taps the close button. Today the activity closes immediately after getresult. With the new code a dialog appears. "Stay" keeps the page, and "Close" runs closeWebView(referenceID) as before.

Some edge cases need attention. requestClose reads referenceID at the moment of closing, exactly as the old anonymous listener did, so a null reference id is passed along unchanged just as today. The back key consults web history only on the WebView's own back stack. A page that was never loaded, for example because the SSL handler cancelled it, leaves no history, so back goes straight to the exit path. The header comment currently says only that the close button sends the reference id and finishes. It needs to mention the back key and the confirmClose extra so it stays accurate, and the comment over the button call needs the same small update.

Nothing else has to change. The existing test builds the activity with Robolectric from an intent and looks up the WebView by R.id.MobileWebView. That still works, since onCreate assigns the same views and only reads one more extra with a false default.

For new tests, I would pin down four things. Pressing back on a freshly set-up activity with no history should call the same close path as the button, so the activity ends up finishing. With confirmClose true, clicking the close button should leave the activity running and show an AlertDialog instead. With the extra absent, clicking the button should still finish the activity directly. If the shadow WebView can be given history, a back press with history should call goBack and leave the activity unfinished.

@@ -2,13 +2,17 @@
  * Opens a mobile payment page. onCreate reads price, referenceID, itemname, gameCode and currency
  * from the intent, prepares the web view and toasts network status. It then passes everything to
  * ApiAuthen.authenMobile in production mode. The close button sends the reference id to
- * ApiAuthen.getresult and finishes. sendResultData returns one key/value to the caller, and
+ * ApiAuthen.getresult and finishes; the back key first steps back through the page history and on
+ * the first page leaves the same way. When the boolean "confirmClose" extra is true, leaving asks
+ * the user to confirm first. sendResultData returns one key/value to the caller, and
  * setMobileCallBack registers a listener that only logs.
  */
 package com.drabevex.GetAll;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -48,6 +52,8 @@
 	String TAG = "<--MobileWebView-->";
 	String deviceID;
 	String AppID, AppSecret;
+	// Set from the "confirmClose" intent extra; false when the extra is absent.
+	boolean confirmClose;
 	ApiAuthen tdpAuthen = null;
 
 	@Override
@@ -63,6 +69,7 @@
 		itemname = getIntent().getStringExtra("itemname");
 		gameCode = getIntent().getStringExtra("gameCode");
 		currency = getIntent().getStringExtra("currency");
+		confirmClose = getIntent().getBooleanExtra("confirmClose", false);
 		// Must run before authenMobile and the listener setup, because it assigns the web view and
 		// the close button.
 		widget();
@@ -73,8 +80,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the reference id from the launching intent.
-				closeWebView(referenceID);
+				// Leaves through requestClose, which passes the reference id from the launching
+				// intent, asking first when confirmClose is set.
+				requestClose();
 
 			}
 		});
@@ -134,6 +142,38 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the payment pages first; on the first page it leaves the same way as
+		// the close button, so the result check still runs.
+		if (MobileWebView.canGoBack()) {
+			MobileWebView.goBack();
+		} else {
+			requestClose();
+		}
+	}
+
+	private void requestClose() {
+		if (!confirmClose) {
+			closeWebView(referenceID);
+			return;
+		}
+
+		// "Stay" only dismisses the dialog and keeps the payment page open.
+		new AlertDialog.Builder(this)
+				.setMessage("The payment may not be finished yet. Close this page?")
+				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWebView(referenceID);
+
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
 	public void setMobileCallBack(){
 
 		// Both outcomes are only logged under TAG; nothing is returned to the caller.
